The cable's energy step visits its neighbours one after another, and each neighbour's share depends on what earlier neighbours already took or gave. With several neighbours on the same side, the first ones in Direction.values() get most or all of the per-tick rate and the later ones get little or nothing. A cable feeding two machines fills one before the other, even when both are equally empty.

Neighbours that are both fuller, or both emptier, than the cable should share the transfer fairly, whatever their direction. The cable should also never overshoot the level it would reach if it evened out with all of them at once.

A neighbour that accepts less than its share does not pass the unused amount on to the others in the same tick.

Today the procedure walks Direction.values() once. For each neighbour it reads the current fill of both stores and computes `even`, the amount that would leave that pair equally full. It then moves at most that amount, bounded by `inLeft` or `outLeft`, and subtracts what moved from the budget. Because `mine` is read again on every iteration, after earlier moves, the first neighbour sees the cable's starting level and later ones see a level already shifted toward the earlier neighbours. The budget is also spent first come, first served. The header comment states this openly: the order of Direction.values() affects the result.

I want the split to depend only on the fill levels at the start of the tick. So the work becomes two passes. The first pass reads `mine` and `myMax` once, before the loop. It computes `even` for every neighbour as it does now and keeps the storage and its `even` in arrays indexed by `direction.ordinal()`. It also adds each neighbour into one of two pools: fuller neighbours (even > 0) and emptier ones (even < 0). The second pass performs the moves.

For each pool I need a total, and I don't want it to be simply the sum of the pairwise amounts. Those amounts are computed independently. If every pairwise amount were honoured, the cable could end up past the common level of the group and swing back on the next tick. Treating the pool as one store and applying the same formula gives the amount that leaves the cable and the whole group equally full. Its numerator is the sum of the pairwise numerators, which are all positive. Its denominator is at least as large as each pairwise one, so the pooled amount never exceeds the sum of the pairwise amounts. Each neighbour then gets the pool total times its own `even`, divided by the pool's summed `even`. Its share is therefore at most its own pairwise amount, up to rounding, and still respects the class's promise of no more than would leave both equally full.

A small helper, `pooled`, computes that total and caps it at `StorageBlockEntity.CABLE_RATE`. The pairwise products fit a long for int values, but the pool sums six capacities. A product such as `emptierEnergy * myMax` could exceed a long when stores are near the int limit. So the helper computes the level in double, clamps it to zero and to the rate, and then casts. After the clamp, the int cast is safe. Each share is `inTotal * even / fullerEven`. That product is an int times a long of at most about 2^31, so it fits a long, and the result is at most the total, so its cast is safe too. `fullerEven` is positive whenever some `even` is positive, and `emptierEven` likewise for negative ones, so neither division can hit zero.

Here is a worked example. The cable holds 1000 of 1000, and DOWN and UP each hold 0 of 1000, with the rate at least 1000. Today DOWN gets (0 − 1000·1000)/2000 = −500, so 500 moves and the cable drops to 500. UP then gets (0 − 500·1000)/2000 = −250, so 250 moves. The result is 500, 250 and 250 for DOWN, UP and the cable. With the new lines both evens are −500, and the emptier pool is 0 of 2000 with a summed even of 1000. The pooled total is (1000·2000 − 0)/3000 = 666.67, which becomes 666. Each neighbour gets 666·500/1000 = 333, leaving 333, 333 and 334. If the rate were 100 instead, today DOWN would take all 100 and UP nothing. Under the new lines each gets 50.

A few edge cases matter. Shares are floored, so a few units of the total can go unsent in a tick, and a neighbour whose share is below one gets nothing that tick. It will get a larger share as the gap grows, so this is harmless. A more visible change is that the return value of `move` no longer feeds a running budget. If a neighbour accepts less than its share, the rest is not handed to the others in this tick. I accept that for now, because redistributing would bring order dependence back. A neighbour with `even` of zero is stored but skipped in both branches, as it is today.

I considered simply visiting directions in a rotating or random order each tick. That spreads the bias over time but keeps each individual tick uneven and makes the outcome harder to reason about. Dividing the budget evenly by neighbour count would ignore how far each neighbour is from the cable's level. Proportional shares of a pooled total keep the existing rule, move toward equal fullness, and only change how it is split.

Beyond the loop body, the header comment has to change because it describes the order dependence that goes away. The class javadoc gains the pooled cap and the fair split. The "budgets are separate" comment moves to where the two totals are computed, since in and out remain independent. The nearby `execute` call keeps its signature and simply sees a different split.

A test should place a cable between two equally empty neighbours in different directions and check that they receive equal amounts. It should also use a rate smaller than the combined pairwise amounts and check that the rate is split rather than spent on the first direction. Finally, it should give the cable several emptier neighbours and check that its level after one tick does not fall below what pooling predicts.

@@ -1,9 +1,9 @@
 /*
- * Balances energy between a cable's store and its neighbours in one pass over the six directions,
- * sharing two per-tick budgets across them. Each neighbour's share is worked out from the current
- * fill levels, which earlier moves in the same pass have already changed, so the order of
- * Direction.values() affects the result. Each transfer goes through move, which simulates before
- * it commits.
+ * Balances energy between a cable's store and its neighbours in two passes over the six directions.
+ * The first reads every fill level before anything moves; the second shares two per-tick budgets
+ * across the neighbours in proportion to how far each is from the cable's level, so the order of
+ * Direction.values() does not affect who gets how much. Each transfer goes through move, which
+ * simulates before it commits.
  */
 package net.mcreator.geafm.procedures;
 
@@ -20,8 +20,10 @@
  * that offers energy on the facing side: it takes from a neighbour that is fuller than itself and
  * gives to one that is emptier, each time at most the amount that leaves both equally full. In one
  * tick the cable takes in at most its rate and gives out at most its rate, over all six sides
- * together (StorageBlockEntity.CABLE_RATE, stated there with the cable's capacity). So a line of
- * cables carries energy from a fuller store to an emptier one, tick by tick.
+ * together (StorageBlockEntity.CABLE_RATE, stated there with the cable's capacity), and never more
+ * than would leave it as full as the fuller or emptier neighbours taken together. Neighbours on the
+ * same side share that amount in proportion, whatever their direction. So a line of cables carries
+ * energy from a fuller store to an emptier one, tick by tick.
  */
 public class LowCapacityCableOnTickUpdateEnergyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -35,10 +37,15 @@
 		IEnergyStorage cable = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 		if (cable == null || cable.getMaxEnergyStored() <= 0)
 			return;
-		// The budgets are separate: taking from one neighbour does not reduce what may still be
-		// given to another in the same tick.
-		int inLeft = StorageBlockEntity.CABLE_RATE;
-		int outLeft = StorageBlockEntity.CABLE_RATE;
+		// Every share is worked out from the fill levels at the start of the tick, before anything
+		// moves, so the order of Direction.values() does not change who gets how much.
+		long mine = cable.getEnergyStored();
+		long myMax = cable.getMaxEnergyStored();
+		IEnergyStorage[] others = new IEnergyStorage[Direction.values().length];
+		long[] evens = new long[others.length];
+		// Fuller neighbours are pooled for what flows in, emptier ones for what flows out.
+		long fullerEnergy = 0, fullerMax = 0, fullerEven = 0;
+		long emptierEnergy = 0, emptierMax = 0, emptierEven = 0;
 		for (Direction direction : Direction.values()) {
 			IEnergyStorage other = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(direction), direction.getOpposite());
 			// Skipping a neighbour that returns the cable's own store, or has no capacity, keeps
@@ -46,19 +53,52 @@
 			if (other == null || other == cable || other.getMaxEnergyStored() <= 0)
 				continue;
 			// Long values keep the products of energy and capacity from overflowing int.
-			long mine = cable.getEnergyStored();
-			long myMax = cable.getMaxEnergyStored();
 			long theirs = other.getEnergyStored();
 			long theirMax = other.getMaxEnergyStored();
 			// > 0: the neighbour is fuller and this much would leave both equally full; < 0: the cable is.
 			long even = (theirs * myMax - mine * theirMax) / (myMax + theirMax);
-			// The min with a budget bounds the amount by CABLE_RATE, so the int cast cannot
-			// overflow.
-			if (even > 0 && inLeft > 0)
-				inLeft -= move(other, cable, (int) Math.min(even, inLeft));
-			else if (even < 0 && outLeft > 0)
-				outLeft -= move(cable, other, (int) Math.min(-even, outLeft));
+			others[direction.ordinal()] = other;
+			evens[direction.ordinal()] = even;
+			if (even > 0) {
+				fullerEnergy += theirs;
+				fullerMax += theirMax;
+				fullerEven += even;
+			} else if (even < 0) {
+				emptierEnergy += theirs;
+				emptierMax += theirMax;
+				emptierEven -= even;
+			}
 		}
+		// The budgets are separate: taking from fuller neighbours does not reduce what may still be
+		// given to emptier ones in the same tick. Each total is the amount that leaves the cable and
+		// its group equally full, capped by CABLE_RATE.
+		int inTotal = pooled(fullerEnergy, fullerMax, mine, myMax);
+		int outTotal = pooled(mine, myMax, emptierEnergy, emptierMax);
+		for (Direction direction : Direction.values()) {
+			IEnergyStorage other = others[direction.ordinal()];
+			long even = evens[direction.ordinal()];
+			if (other == null)
+				continue;
+			// Each neighbour gets a share of its group's total in proportion to its own even amount;
+			// the share is at most the total, so the int cast cannot overflow.
+			if (even > 0 && inTotal > 0)
+				move(other, cable, (int) (inTotal * even / fullerEven));
+			else if (even < 0 && outTotal > 0)
+				move(cable, other, (int) (outTotal * -even / emptierEven));
+		}
+	}
+
+	/**
+	 * How much should flow from the fuller side to the emptier side to leave both equally full,
+	 * capped by CABLE_RATE; zero if either side has no capacity or the first is not fuller.
+	 */
+	private static int pooled(long fromEnergy, long fromMax, long toEnergy, long toMax) {
+		if (fromMax <= 0 || toMax <= 0)
+			return 0;
+		// Summed capacities can push these products past a long, so the level is found in double
+		// and only cast once it is clamped to the rate.
+		double amount = ((double) fromEnergy * toMax - (double) toEnergy * fromMax) / (fromMax + toMax);
+		return amount <= 0 ? 0 : (int) Math.min(amount, StorageBlockEntity.CABLE_RATE);
 	}
 
 	/** Moves up to amount from one store to the other, as much as both accept, and returns what moved. */
